When no bin is selected, the two button labels fall back to fixed text: "Receber" for the receive button and "Bin padrão" for the outlined bin button. Screens that use these buttons in other contexts have no way to say something more fitting when no bin exists yet, such as a prompt to choose one. Callers should be able to supply their own text for the no-bin case. Callers that supply nothing must see exactly the labels they see today, and labels built from a bin code must not change.

The class renders the content of two button kinds, and `$$delegatingType` picks the kind. Type 0 shows "Receber", or "Receber em " followed by the bin code when `$bin` is present. Every other type shows the bare bin code, or "Bin padrão" when `$bin` is null. Both no-bin strings are literals inside their branches. The only inputs are the bin and the type, so the no-bin text is fixed for every use of the class.

That is the gap. The outlined button reads "Bin padrão" whenever no bin is chosen. That wording fits the receipt card, which builds `new ButtonLabel(bin, 1)` inside the slot it passes to `o3_2.m`. It fits less well where an empty bin means "nothing picked yet" rather than "use the default". The receive button has the same limit with its plain "Receber". The class exists to decide these labels, so an option to override the no-bin text belongs here and not in each caller.

I want a third constructor argument, a nullable fallback label, kept in a new public final field beside `$bin`. The existing two-argument constructor stays and delegates with null. The receipt card call therefore compiles unchanged and keeps getting "Bin padrão" when its bin is null. The public field names `$$delegatingType` and `$bin` stay as they are, because other code may read them.

A small private helper takes the built-in text and returns either the supplied fallback or that built-in text. Both branches then call it in place of their literals: `fallback("Receber")` in type 0 and `fallback("Bin padr\u00e3o")` in the default branch. One override serves both button kinds. Each kind keeps its own default, and the defaults stay next to the branch that owns them, so anyone reading a branch still sees what it shows by default.

I considered two alternatives. A new type value would copy a whole branch, including the `(changed & 17) != 16` skip check and the long `e5_2.b` call, only to change one string. It would also mix "which button" with "what wording", which are separate concerns. A separate field per branch would be more flexible but clumsy, because a single `ButtonLabel` instance only ever runs one branch. One optional string is enough.

Only null selects the built-in text. An empty string passed on purpose is used as given. I would rather not second-guess a caller that asks for an empty label, and treating only null specially keeps the rule easy to state in the field's comment. The override applies only when `$bin` is null. When a bin is present, type 0 still shows "Receber em " plus the code, and other types still show the bare code, whatever fallback was supplied.

Two examples. With bin null and type 1, the present code shows "Bin padrão". The new code shows the same through the two-argument constructor, and "Escolher bin" through `new ButtonLabel(null, 1, "Escolher bin")`. With a bin whose code is A1 and type 0, both the present and the new code show "Receber em A1", with or without a fallback. The recomposition skip path is untouched: when `(changed & 17) == 16` and `composer.v()` is true, `composer.z()` still runs and no label is built.

Two comments need updating. The class header describes the no-bin text as fixed, so it should mention the override. The new field gets a doc comment saying that null keeps "Receber" for type 0 and "Bin padrão" for the others. The `$bin` comment ("null selects the fallback text in both branches") stays true, since the fallback is still what a null bin selects. It just may now come from the caller.

A test should check four things. Type 0 and type 1 with a null bin and no fallback still pass "Receber" and "Bin padrão" to `e5_2.b`. A supplied fallback replaces each of them. A present bin ignores the fallback in both branches. An empty-string fallback is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content for two button kinds, chosen by the int given at construction. Type 0
  * builds a "Receber" label, extended with the bin code when a bin is present. Any other type uses
- * the bin code itself as the label, or "Bin padrão" when the bin is null. Both branches check
+ * the bin code itself as the label, or "Bin padrão" when the bin is null. A caller may supply its
+ * own fallback text at construction, which then replaces "Receber" or "Bin padrão" whenever the bin
+ * is null; with no fallback supplied the built-in texts stay. Both branches check
  * their receiver argument by name, then either pass the label to e5_2.b or call composer.z(), and
  * return annotations2.M_2.a.
  */
@@ -21,10 +23,27 @@
     * May be null, and null selects the fallback text in both branches.
     */
    public final WmsBinOptionUi $bin;
+   /**
+    * Text shown in place of the built-in fallback when $bin is null. May be null, and null keeps
+    * "Receber" for type 0 and "Bin padrão" for every other type. An empty string is used as given.
+    */
+   public final String $fallbackLabel;
 
    public ButtonLabel(WmsBinOptionUi bin, int type) {
+      this(bin, type, null);
+   }
+
+   public ButtonLabel(WmsBinOptionUi bin, int type, String fallbackLabel) {
       this.$$delegatingType = type;
       this.$bin = bin;
+      this.$fallbackLabel = fallbackLabel;
+   }
+
+   /**
+    * Returns the caller's fallback label when one was supplied, otherwise the given built-in text.
+    */
+   private String fallback(String builtIn) {
+      return this.$fallbackLabel != null ? this.$fallbackLabel : builtIn;
    }
 
    @Override
@@ -45,7 +64,7 @@
                   // For a bin whose code is A1, the label becomes "Receber em A1".
                   label = "Receber em ".concat(bin.code);
                } else {
-                  label = "Receber";
+                  label = fallback("Receber");
                }
 
                e5_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -67,7 +86,7 @@
                   // Here the bare code is the whole label, with no prefix as in type 0.
                   label = bin.code;
                } else {
-                  label = "Bin padr\u00e3o";
+                  label = fallback("Bin padr\u00e3o");
                }
 
                e5_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
